Several tests in the app-level suite send calls that are meant to succeed and never look at the answer. Examples are the Bluetooth print, both displayUpdate calls, and displayShow and displayHide in the replug test. Each of these is checked only through a side effect: bytes on a socket, evaluated script, or whether the screen is showing. A call could have its effect and still answer the page with an error code, and the suite would pass. The tests should require a successful reply wherever success is expected, and the display status should agree with the screen after a hide.

The suite talks to the app the way the workspace page does: it posts a JSON request and reads the reply by its id. Replies come in two forms. An error has a top-level code, which is what the tests read with getString("code") for UNKNOWN, USB_PERMISSION, BAD_DATA, NOT_FOUND, TIMEOUT, PERMISSION_DENIED and TOO_LARGE. A success has a result object, which the tests read with getJSONObject("result"). Most calls that should succeed go through getJSONObject("result") and would already throw on an error reply. A handful of calls throw their reply away completely.

In listsAndPrintsOnBluetoothAfterTheGrant, the print with id 5 is a bare app.call. The only check afterwards is that RECEIPT comes out of the socket's output sink. If the print path wrote the bytes and then failed, for example while flushing or closing, the page would receive an error and the test would still be green. For the page, the reply is the part that matters, because it decides whether the cashier sees "printed" or a failure.

showsTheSaleOnTheSecondDisplay has the same gap twice. The displayUpdate with id 3 is a bare app.call. The one with id 4 is fetched with app.reply(4) and then dropped. Both tests look only at getLastEvaluatedJavascript. An update that was held or evaluated but answered with an error would go unnoticed. The held update is the more worrying case: it is answered before onPageFinished, and it is exactly where an implementation might be tempted to reply early with a "not ready" error.

comesBackOnReplugUntilHidden never reads the replies to displayShow or displayHide. It only checks App.showing(). So a hide that closed the screen but reported failure would pass. The test also never asks displayStatus whether its view agrees with the screen after a hide. That agreement is what the page relies on to draw its toggle.

To close these gaps I want one small helper next to listed. It asserts that a reply has no code and does have a result, and it returns the reply so calls can chain onto it. The failure message includes the whole reply, so an unexpected error shows its code instead of a bare JSONException. The helper returns the reply, not the result object, because I am not sure what displayUpdate and displayHide put under result. Their result may not be an object, and getJSONObject would then fail for the wrong reason. Requiring the key to be present while leaving its shape open keeps the check honest.

The other approach the code suggests is to keep going through getJSONObject("result") everywhere, as the print and list checks do. That would only work for the calls whose result is known to be an object. It would also turn an error reply into an opaque exception. The existing checks that already go through getJSONObject("result") fail on error replies, so I leave those as they are and use the helper only where a reply is currently ignored.

For the Bluetooth print, I wrap the call in the helper and then assert that result.printed is true, mirroring the USB print. Take an example: the print writes the 16 bytes of RECEIPT and the reply is {"id":5,"code":"IO"}. Today the readNBytes check passes and nothing else is asserted. With the change, the helper fails and names the reply.

In the USB test I add one sharpening that rests on the existing comment, "refused after asking once". After the printer is replugged with access and the print with id 3 succeeds, ShadowUsb.ASKED must still be the single-entry list holding PRINTER. With access already granted, a second permission request would mean the app prompts on every print, and today nothing would catch that.

In the display sale test, the update with id 3 and the reply to id 4 both go through the helper. The comments stay true. The held update still reaches the page only after onPageFinished, and the helper also pins that it is acknowledged at once rather than left pending. The TOO_LARGE case is unchanged and still confirms that the last script is untouched.

In the replug test, displayShow must succeed and report showing true. I read that with getBoolean on the result, since showsTheSaleOnTheSecondDisplay shows displayShow answering with the available/showing/name object. After the first replug brings the screen back, a displayStatus call must also report showing true. displayHide goes through the helper. After the final plug, a displayStatus must report available true and showing false. The name field is not checked, because nothing in the suite fixes what it is while a display is present but hidden.

Adding the status call after the replug moves displayHide from id 2 to id 3 and puts the last status at id 4. Ids have to stay unique within a test, because reply() returns the first stored reply with a given id. The ids are only local to each test.

No existing assertion is removed or loosened. Every new check describes behaviour the current tests already imply. Success replies carry result, error replies carry code, and displayStatus reports available and showing booleans, as the first display test shows.

@@ -106,6 +106,17 @@
     assertEquals(1, app.replies.size());
   }
 
+  /**
+   * The reply itself, once it is known to be a success: an error reply carries a code and no
+   * result. Used where the test otherwise checks only a call's side effect, so that a call which
+   * does its work but answers the page with an error cannot pass.
+   */
+  static JSONObject ok(JSONObject reply) {
+    assertFalse("unexpected error reply " + reply, reply.has("code"));
+    assertTrue("reply without a result " + reply, reply.has("result"));
+    return reply;
+  }
+
   /** The one device listed, as id or address. */
   static String listed(JSONObject reply, String key) throws Exception {
     // Fails unless exactly one device is listed, which is how the tests check that other device
@@ -133,6 +144,8 @@
     // Each call needs its own id because reply() returns the first stored reply with that id.
     assertEquals(true, app.call(print.replace("'id':2", "'id':3")).getJSONObject("result").get("printed"));
     assertArrayEquals(RECEIPT, ShadowUsb.SENT.get(PRINTER).toByteArray());
+    // Access came with the replug, so the allowed print must not have asked a second time.
+    assertEquals(Arrays.asList(PRINTER), ShadowUsb.ASKED);
 
     // Data that is not valid Base64 is rejected as BAD_DATA even though no type was given.
     assertEquals("BAD_DATA", app.call("{'id':4,'method':'print','args':{'data':'A=BC'}}").getString("code"));
@@ -154,7 +167,9 @@
     app.answerBluetoothPrompt(true);
     // One grant answers all three calls that waited on the same prompt.
     for (int id = 2; id <= 4; id++) assertEquals(App.BLUETOOTH, listed(app.reply(id), "address"));
-    app.call("{'id':5,'method':'print','args':{'type':'bt','address':'" + App.BLUETOOTH + "'," + DATA + "}}");
+    // The print must answer printed, not an error raised after the bytes went out.
+    JSONObject printed = ok(app.call("{'id':5,'method':'print','args':{'type':'bt','address':'" + App.BLUETOOTH + "'," + DATA + "}}"));
+    assertEquals(true, printed.getJSONObject("result").get("printed"));
     assertArrayEquals(RECEIPT, shadowOf(socket).getOutputStreamSink().readNBytes(RECEIPT.length));
   }
 
@@ -226,14 +241,15 @@
     }
 
     // A sale sent before the page has loaded reaches it once it has, quoted as one string.
-    app.call("{'id':3,'method':'displayUpdate','args':{'json':'{}'}}");
+    // The held update is still acknowledged at once as a success.
+    ok(app.call("{'id':3,'method':'displayUpdate','args':{'json':'{}'}}"));
     // Nothing is evaluated before onPageFinished; the held update is delivered then.
     assertNull(shadowOf(web).getLastEvaluatedJavascript());
     client.onPageFinished(web, SHOP + "/pos-display");
     assertEquals("window.welnovanDisplay&&window.welnovanDisplay(\"{}\")", shadowOf(web).getLastEvaluatedJavascript());
     // The JSON is passed as one quoted JavaScript string literal, with its own quotes escaped.
     app.post(App.ORIGIN, true, "{\"id\":4,\"method\":\"displayUpdate\",\"args\":{\"json\":\"\\\"9.50\\\"\"}}");
-    app.reply(4);
+    ok(app.reply(4));
     String sent = "window.welnovanDisplay&&window.welnovanDisplay(\"\\\"9.50\\\"\")";
     assertEquals(sent, shadowOf(web).getLastEvaluatedJavascript());
     // An update of 65537 characters is refused with TOO_LARGE, and the screen's last script is
@@ -247,7 +263,7 @@
   public void comesBackOnReplugUntilHidden() throws Exception {
     App app = new App();
     int display = App.plugDisplay();
-    app.call("{'id':1,'method':'displayShow'}");
+    assertTrue(ok(app.call("{'id':1,'method':'displayShow'}")).getJSONObject("result").getBoolean("showing"));
     // Unplugging closes the screen, and plugging a display back in shows it again until the
     // workspace hides it.
     ShadowDisplayManager.removeDisplay(display);
@@ -255,12 +271,18 @@
     assertFalse(App.showing());
     display = App.plugDisplay();
     assertTrue(App.showing());
+    // The status follows the screen back.
+    assertTrue(ok(app.call("{'id':2,'method':'displayStatus'}")).getJSONObject("result").getBoolean("showing"));
 
     // After displayHide, a newly plugged display no longer brings the screen back.
-    app.call("{'id':2,'method':'displayHide'}");
+    ok(app.call("{'id':3,'method':'displayHide'}"));
     assertFalse(App.showing());
     ShadowDisplayManager.removeDisplay(display);
     App.plugDisplay();
     assertFalse(App.showing());
+    // The status agrees: a display is there, but the workspace has hidden the screen.
+    JSONObject status = ok(app.call("{'id':4,'method':'displayStatus'}")).getJSONObject("result");
+    assertTrue(status.getBoolean("available"));
+    assertFalse(status.getBoolean("showing"));
   }
 }
